Readers for COMPU_METHOD entries are shared per conversion type, so asking for a second LINEAR entry silently turns the reader obtained for the first into a reader for the second. An entry with an unrecognised conversion type is worse off: the fallback reader still carries whichever entry it last received, or none at all. Every request should yield a reader that belongs only to the entry it was requested for, including the unrecognised case, so that imported conversions cannot be mixed up. Which kind of reader each conversion type gets, and the warning for unrecognised types, should stay as they are.

The dispatcher builds eight readers in its constructor, stores them in `delegateMap` under their conversion type keyword, and hands out the stored object each time. `getReader` looks the reader up and calls `initCompuTree(tree)` on it, so the tree is mutable state on an object that every earlier caller with the same type also holds. The file's own header comment says as much: repeated requests hand out the same object, re-initialised with the new tree. That is only safe if each caller finishes with one reader before anybody asks for the next.

The fallback branch has a sharper problem. When the keyword is not in the map, the code logs a warning and returns the `NO_COMPU_METHOD` reader without calling `initCompuTree`. What comes back therefore has nothing to do with the entry that was requested. It holds the tree from the last request that really went to that reader, or no tree if there has been no such request. Anything the caller reads from it, such as a name taken from the tree, would probably describe the wrong entry or fail.

Take two entries, `speed` and `torque`, both of type LINEAR. Today the first call returns the LINEAR reader primed with `speed`, and the second returns the very same object primed with `torque`, so the reference kept from the first call now answers for `torque`. With a reader created per request, the two calls return two separate `LinearCompuMethodReader` objects, and the second call never touches the first.

Now take an entry `odd` whose type keyword is `POLY`, requested right after a null tree. Today the lookup gives null, the warning names `POLY`, and the returned reader is the one that was just initialised with null. If `POLY` is the very first request, the returned reader has never been initialised at all. After the change the warning is identical, and the caller gets a new `NoCompuMethodReader` initialised with the tree of `odd`.

The smallest repair would be to prime the fallback reader and leave the map alone. That cures the stale tree but not the sharing, which is the same defect one step removed: a fallback reader obtained for `odd` would still be overwritten by the next unrecognised entry. Once each request creates its own reader, both problems go away together and `getReader` has a single path in which the chosen reader is always primed. The map of instances then has no purpose, so I remove it along with the constructor that fills it. The implicit constructor keeps `new CompuMethodDispatcher()` working for `A2LIteratorCompuMethod`, which holds a dispatcher in a field and calls `getReader(currentChild)`.

To choose the class I use a string switch in a private `createReader`. A map from keyword to factory would also work, but it needs either lambdas or a small factory type per entry, and nothing here tells me that the project compiles at a level with lambdas; the diamond on the existing map already implies the level that string switches need. The switch also lets TAB_VERB, TAB_INTP and TAB_NOINTP fall together onto `TabCompuMethodReader`, which the constructor had to spell out three times. Those three had separate instances before, and they still get separate instances, now one per request.

One detail differs between the two lookups. `delegateMap.get(null)` simply returns null and leads to the warning, whereas a switch on a null string throws. The type text comes from a parsed tree, so I do not want to rule out null by assumption; `createReader` returns null for it up front, and such an entry keeps ending in the warning and the fallback. The keyword `NO_COMPU_METHOD` stays a recognised case, so a null tree still gets that reader, initialised with null and without an unrecognised-type warning from `getReader`.

Callers can notice two things: object identity is no longer stable across requests, and the fallback reader now carries the requested tree. I see no reason for anybody to rely on the former. For the latter, it still has to be checked that `NoCompuMethodReader` copes with a tree of an unfamiliar type, though it probably only stores the tree or reads its leading children. The cost is one small object per COMPU_METHOD, which should be negligible beside the parsing itself. The header comment and the comment about the map in `getReader` would both become false, so they have to change too.

A test should request two LINEAR trees and assert that the results are different objects, each still answering for its own tree after the second request. A second test should request a null tree and then a `POLY` tree, and check that the result is a `NoCompuMethodReader` tied to the `POLY` tree and distinct from the first result. A third should go through all eight keywords and pin the reader class for each, since the mapping moves from map entries to switch cases and a slip there would be easy to miss.

@@ -1,10 +1,9 @@
 /*
  * Picks a reader for an A2L COMPU_METHOD subtree by its conversion type keyword, which is the
- * tree's third child. One reader instance is held per type name, and getReader primes the chosen
- * instance with the tree through initCompuTree before returning it. Repeated requests for a type
- * therefore hand out the same object, re-initialised with the new tree. A null tree maps to the
- * NO_COMPU_METHOD reader, and an unrecognised type falls back to that reader without initialising
- * it.
+ * tree's third child. getReader creates a new reader for every request and primes it with the tree
+ * through initCompuTree before returning it, so readers handed out earlier keep their own tree. A
+ * null tree maps to the NO_COMPU_METHOD reader, and an unrecognised type falls back to a reader of
+ * that kind, primed with the unrecognised tree.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16;
 
@@ -17,8 +16,6 @@
 import de.braveto.bpng.client.ccpxcp.importer.a2lv16.compu.RatFuncCompuMethodReader;
 import de.braveto.bpng.client.ccpxcp.importer.a2lv16.compu.TabCompuMethodReader;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,20 +31,33 @@
     private final static String COMPU_METHOD_FORM = "FORM";
 
     /**
-     * Holds eight keys; TAB_VERB, TAB_INTP and TAB_NOINTP each get their own TabCompuMethodReader
-     * instance.
+     * Creates a new reader for the given conversion type; TAB_VERB, TAB_INTP and TAB_NOINTP all use
+     * TabCompuMethodReader. The reader has no tree yet. Returns null for an unrecognised type.
      */
-    private final Map<String, AbstractCompuMethodReader> delegateMap = new HashMap<>(7);
+    private AbstractCompuMethodReader createReader(final String compuMethodType) {
+        // A switch on a null string would throw; a missing type counts as unrecognised.
+        if (compuMethodType == null) {
+            return null;
+        }
 
-    public CompuMethodDispatcher() {
-        delegateMap.put("NO_COMPU_METHOD", new NoCompuMethodReader());
-        delegateMap.put(COMPU_METHOD_IDENTICAL, new IdentityCompuMethodReader());
-        delegateMap.put(COMPU_METHOD_LINEAR, new LinearCompuMethodReader());
-        delegateMap.put(COMPU_METHOD_RATFUNC, new RatFuncCompuMethodReader());
-        delegateMap.put(COMPU_METHOD_TAB_VERB, new TabCompuMethodReader());
-        delegateMap.put(COMPU_METHOD_TAB_INTP, new TabCompuMethodReader());
-        delegateMap.put(COMPU_METHOD_TAB_NOINTP, new TabCompuMethodReader());
-        delegateMap.put(COMPU_METHOD_FORM, new FormCompuMethodReader());
+        switch (compuMethodType) {
+            case "NO_COMPU_METHOD":
+                return new NoCompuMethodReader();
+            case COMPU_METHOD_IDENTICAL:
+                return new IdentityCompuMethodReader();
+            case COMPU_METHOD_LINEAR:
+                return new LinearCompuMethodReader();
+            case COMPU_METHOD_RATFUNC:
+                return new RatFuncCompuMethodReader();
+            case COMPU_METHOD_TAB_VERB:
+            case COMPU_METHOD_TAB_INTP:
+            case COMPU_METHOD_TAB_NOINTP:
+                return new TabCompuMethodReader();
+            case COMPU_METHOD_FORM:
+                return new FormCompuMethodReader();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -69,19 +79,16 @@
     }
 
     final AbstractCompuMethodReader getReader(final A2Lv16Tree tree) {
-        // A null tree maps to "NO_COMPU_METHOD", which is in the map, so that reader is
+        // A null tree maps to "NO_COMPU_METHOD", which is a recognised type, so that reader is
         // initialised with null.
         String compuMethodType = readType(tree);
-        AbstractCompuMethodReader reader = delegateMap.get(compuMethodType);
+        AbstractCompuMethodReader reader = createReader(compuMethodType);
         if (reader == null) {
             // The {0} placeholder is filled in by java.util.logging's message formatting.
             LOG.log(Level.WARNING, "No compu method reader for conversion type \"{0}\"", compuMethodType);
-            // The fallback reader is returned without initCompuTree, so it keeps whatever tree it
-            // last received.
-            return delegateMap.get("NO_COMPU_METHOD");
-        } else {
-            reader.initCompuTree(tree);
+            reader = new NoCompuMethodReader();
         }
+        reader.initCompuTree(tree);
         return reader;
     }
 }
